The intro screen shown before contact selection has two variants, asking for money and sending money. Today the choice between them is buried in the view setup, where each branch repeats the same three view updates with different resources. Nothing in the code says what one variant consists of, so a text or picture is easily changed in one branch and missed in the other. Please restructure this so that each variant's title, explanation and image are declared together, apart from the code that displays them. What users see for every action type must stay exactly as it is.

The tail of the view setup currently does three jobs in one stretch. It looks up the title, explanation and image views, decides whether this is an ask or a send by comparing `yaxActivity.actionType` with 2, and assigns the resources. The decision and the assignment are fused, so the six resource ids that define the two variants are spread over two blocks that look almost the same.

The weakness is structural; the output is right. Both branches set `txtTitle.text`, `txtExplanation.text` and the image resource, and only the ids differ. Whoever adds a fourth element to the screen has to write it twice, and the compiler does not object if one branch is forgotten: that variant would simply show whatever the layout holds by default. The bare 2 in the condition is likewise explained only by comments, the one at the top of the file and the one in the start button's listener.

I want each variant to be one declared thing with a title, an explanation and an image, all required. A private enum nested in the fragment fits well: `Intro` with `ASK` and `SEND`, each taking three constructor arguments. Leaving out a value then becomes a compile error. The display code shrinks to a single function, `showIntro`, that takes an `Intro` and fills the views without knowing which flow it serves.

One alternative is to keep the `if` and pull out three local variables for the ids. That removes the repeated assignments but still leaves the choice inside view code, and the variants stay anonymous. Another is two subclasses of the fragment, one per flow. That would push the choice onto whoever creates the fragment, probably the host activity, and would spread a three-value difference over several classes. The enum keeps everything inside this class and asks nothing of callers.

The mapping from action type to variant needs care, because the present condition is not symmetrical. Only 2 selects asking; every other value falls into the `else` and gets the sending intro. I keep that in `Intro.forActionType`, with 2 named as `ASK_ACTION_TYPE` and `SEND` as the fallback. It is tempting to give each enum entry its own action type and search for a match, but that would need a sending number that this code never states, and it would leave unknown values without an answer. The parameter is `Int?`, because the declaration of `actionType` lives in the host activity; it is probably a plain `Int`, and a nullable parameter accepts either form while treating null as a send, just as the comparison does today.

Two inputs show the equivalence. With an `actionType` of 2, the present lines take the first branch and show `yax_ask_some_money` as title, `yax_ask_money_explanation` as text and the `yax_ask_some_money` drawable; the new lines resolve to `Intro.ASK`, which carries exactly those three ids. With an `actionType` of 7, the present lines take the `else` and show `yax_send_some_money`, `yax_send_money_explanation` and the `yax_send_some_money` drawable; the new lines resolve to `Intro.SEND` with the same three.

I leave the mechanics of display alone. The texts still go through `getString` and the picture through `setImageResource`, and the views are still found in `mLayout` by the same fully qualified ids. Those ids use a different `R` class from the string and drawable ids, which looks odd, but I would have to check how the resource packages are set up before unifying them, and it has nothing to do with separating the variants. The call to `showIntro` stands where the old block stood, just before `mLayout` is returned, so the content is in place by the time the view is handed back. The lookup of the host activity now happens shortly before the three view lookups instead of after them, which makes no difference while the fragment is attached.

The header comment says that the title, explanation and image are chosen by the host's `actionType`. That remains true, but it should now point to `Intro`, since that is where a maintainer will go to change the wording or the picture. The meaning of 2 stays spelled out there as well, because it is part of the agreement with the host activity.

A test should go through the fragment, as the enum is private. It should host the fragment with an `actionType` of 2 and check both texts and the image, then do the same with some other value and expect the sending variant. The second case matters most, because it pins down the fallback: a later rewrite that accepts only known numbers would break it. I would also try a value that no flow uses, such as 0 or a negative number, so that the rule of anything but 2 is covered and not just one convenient number.

@@ -1,6 +1,6 @@
 /*
- * Shows an intro screen before contact selection, with its title, explanation and image chosen by
- * the host activity's actionType (2 means asking for money, anything else means sending). Start
+ * Shows an intro screen before contact selection, with the title, explanation and image of the Intro
+ * picked by the host activity's actionType (2 means asking for money, anything else sending). Start
  * records that the tutorial for that action type has been seen, then replaces this screen with the
  * contacts fragment. Close finishes the host activity.
  */
@@ -22,6 +22,22 @@
 
     val viewModel: YaxViewModel by viewModel()
     val prefs by inject<SharedPreferences>()
+
+    /**
+     * The variants of this screen, each with the resource ids of everything that differs between them.
+     */
+    private enum class Intro(val titleRes: Int, val explanationRes: Int, val imageRes: Int) {
+        ASK(R.string.yax_ask_some_money, R.string.yax_ask_money_explanation, R.drawable.yax_ask_some_money),
+        SEND(R.string.yax_send_some_money, R.string.yax_send_money_explanation, R.drawable.yax_send_some_money);
+
+        companion object {
+            private const val ASK_ACTION_TYPE = 2
+
+            /** Every action type other than asking gets the sending intro. */
+            fun forActionType(actionType: Int?): Intro =
+                if (actionType == ASK_ACTION_TYPE) ASK else SEND
+        }
+    }
 
     /**
      * Throws a NullPointerException when detached from an activity, and the cast fails if the host
@@ -55,22 +71,23 @@
             activity?.finish()
         }
 
-        // These views come from the layout inflated into mLayout by setContentView above.
+        showIntro(Intro.forActionType(yaxActivity.actionType))
+
+        return mLayout
+    }
+
+    /**
+     * Fills the screen with the given variant. The views come from the layout inflated into mLayout,
+     * so this must run after setContentView.
+     */
+    private fun showIntro(intro: Intro) {
         val txtTitle: TextView = mLayout.findViewById(mobi.zalmerix.ZalmerixFM.R.id.txtTitle)
         val txtExplanation: TextView = mLayout.findViewById(mobi.zalmerix.ZalmerixFM.R.id.txtExplanation)
         val img: AppCompatImageView = mLayout.findViewById(mobi.zalmerix.ZalmerixFM.R.id.img)
 
-        if (yaxActivity.actionType == 2) {
-            txtTitle.text = getString(R.string.yax_ask_some_money)
-            txtExplanation.text = getString(R.string.yax_ask_money_explanation)
-            img.setImageResource(R.drawable.yax_ask_some_money)
-        } else {
-            txtTitle.text = getString(R.string.yax_send_some_money)
-            txtExplanation.text = getString(R.string.yax_send_money_explanation)
-            img.setImageResource(R.drawable.yax_send_some_money)
-        }
-
-        return mLayout
+        txtTitle.text = getString(intro.titleRes)
+        txtExplanation.text = getString(intro.explanationRes)
+        img.setImageResource(intro.imageRes)
     }
 
     override fun onDestroyView() {
